Tabs in the text we feed through the HTML parser come out as one tab fragment each, so tab-aligned content (code listings, simple tables typed with tabs) loses its alignment once converted. We want an opt-in way to ask the parser to expand each tab in text to the next tab stop of a chosen width, counted in visible columns. Tags and character entities should not throw the count off. Existing users who create the parser with no arguments must keep exactly the output they get today. A negative width should be rejected.

Today `parse` walks the reader one character at a time through a `switch`. A tab (9) becomes `codeFragments[0]`, a line feed (10) or carriage return (13) becomes `codeFragments[1]`, a space (32) becomes `codeFragments[2]`, and anything else is appended as is. A CR followed by an LF is collapsed into a single line-break fragment by peeking through the `PushbackReader`. The Javadoc states this mapping directly: tabs, line breaks and spaces are replaced by the matching fragments before the buffer goes to `ParserDelegator`.

The gap is that a tab is always one fragment, whatever column it sits in. Nothing tracks where on the line the text currently is, so the parser cannot say how far a tab should reach. Text aligned with tabs collapses, because a tab after two characters and a tab after six characters produce the same output. The space fragment already exists and has a clear role, so expanding a tab into the right number of space fragments keeps the output inside the vocabulary the rest of the pipeline already understands. No new kind of marker reaches the callback.

The expansion has to be opt-in. Both known callers, the plain-text converter and the styled writer, do `new HtmlParser().parse(...)`, and their output must not move. I will keep the no-argument constructor and have it delegate to a new `HtmlParser(int tabWidth)` with width 0. Zero means "keep the tab fragment", which is today's behaviour. A negative width has no sensible meaning, so that constructor throws `IllegalArgumentException`. I also expose a `getTabWidth()` getter so a caller can see what the parser was built with. The width is a `final` field, because it is a property of the parser and not of one parse run.

Counting columns on raw HTML is the part that needs care. The buffer holds markup, so `<b>x</b>` must count as one column, not eight. I will keep a small amount of state: whether we are inside a tag and whether we are inside an entity, alongside the column. A `<` enters a tag, and everything up to the matching `>` is skipped for counting. An `&` starts an entity and counts as one visible column. The letters, digits and `#` that follow are collected without counting, and a `;` closes the entity.

If an entity is never terminated, for example "&x y", rendering will most likely show the ampersand and the letters literally. So when any other character ends the entity, I add the collected length to the column and then process that character normally. The same closing step runs before a tab stop is computed. A line break makes it moot because the column resets anyway.

I considered adding more `case` labels for `<`, `>`, `&` and `;` to the existing `switch`. I am not doing that. The cases are chained with deliberate fall-through controlled by `tracing`, which comes from `StyleListener.debugFlag`. Every extra label would land in that chain and change what a traced run does. Instead I leave every `if (!tracing) continue;` line and the trailing `if (tracing) break;` exactly as they are. I only add a call into the bodies: `advanceColumn` after a space or an ordinary character, and `startLine` after each line-break fragment. Under tracing these calls merely update bookkeeping fields, which only the tab branch reads.

In the CR branch, `startLine()` has to run right after the fragment is appended and before the peek. Otherwise the `if (c == 10) continue;` shortcut would skip it for CRLF input. Line breaks inside a tag, as in a multi-line attribute list, must not reset the column, because the text column on the rendered line has not changed. So `startLine` only acts when we are not inside a tag.

Tabs inside a tag keep producing `codeFragments[0]`, exactly as now, even when a width is set. They are whitespace between attributes, not text, and turning them into a run of space fragments would only change what the HTML parser sees inside markup for no benefit. So the new branch is taken only when `tabWidth > 0 && !insideTag`. Spaces inside tags still become `codeFragments[2]` as before. `advanceColumn` ignores them there because it returns early while `insideTag` is set.

The state has to be reset per call. A parser instance could be reused, and a previous run that ended inside a tag or an entity would otherwise poison the next one. Right after `this.listener = listener;` I reset `column`, `insideTag`, `insideEntity` and `entityLength`. The existing listener assignment sits there already, so this is the natural place.

The tab stop itself is `tabWidth - (column % tabWidth)` space fragments, after which the column advances by that amount. A tab at column 0 therefore yields a full `tabWidth` of spaces, and a tab exactly on a stop jumps to the next stop. That matches ordinary tab semantics, rather than yielding zero.

Take width 4 and the input "ab\tc". Today the buffer gets "a", "b", one `codeFragments[0]`, "c". With the new code, "a" and "b" bring the column to 2. The tab appends two `codeFragments[2]`, reaching column 4, and "c" lands at column 5. Now take "<b>x</b>\ty" with width 4. The tags contribute nothing, "x" puts the column at 1, and the tab emits three space fragments. With the entity input "&lt;\tz", the entity counts as one column and the tab again emits three. With the no-argument constructor, all three inputs produce exactly the buffer they produce today, since the tab branch falls back to `codeFragments[0]`.

There are known limits that I accept. Columns are counted per `char`, so a supplementary character counts as two and a wide East Asian glyph as one. A `>` inside an HTML comment or a quoted attribute value ends the "inside tag" state early. Contents of `script` or `style` would be counted as text. All of these only affect alignment when a width is chosen, never the default path, and handling them would need a real tokenizer rather than this lightweight scan.

Nothing else in the class needs to move. `getListener`, `getColorNames` and `getTagMap` keep their signatures, and the static initialiser and the fragment tables are not touched. The parse Javadoc gets a sentence describing the optional expansion, so the comment stays true.

A test should pin down several things. The no-argument parser must leave tabs as the tab fragment. Width 4 must turn "ab\tc" into two space fragments between "b" and "c", and a tab at the start of a line into four. Markup and a terminated entity must not count toward the column. An unterminated entity must count its letters. CRLF must reset the column once, and a line break inside a tag must not reset it. A negative width must throw. Reusing one parser for two inputs must give the same result as two fresh parsers.

@@ -27,14 +27,35 @@
     private static String[] colorNames;
     private static Map tagMap;
     private StyleListener listener;
+    private final int tabWidth;
+    private int column;
+    private boolean insideTag;
+    private boolean insideEntity;
+    private int entityLength;
 
     public HtmlParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that expands each tab found in text to the next
+     * multiple of tabWidth visible columns. A width of 0 keeps every tab
+     * as a single tab fragment.
+     */
+    public HtmlParser(int tabWidth) {
         super();
+        if (tabWidth < 0) {
+            throw new IllegalArgumentException("tabWidth must not be negative: " + tabWidth);
+        }
+        this.tabWidth = tabWidth;
     }
 
     /**
      * Replaces tabs, line breaks and spaces by the matching code fragments,
-     * then feeds the result to the HTML parser.
+     * then feeds the result to the HTML parser. When a tab width is set, a tab
+     * in text is replaced by as many space fragments as are needed to reach the
+     * next tab stop; tags and entities are taken into account when counting
+     * columns.
      */
     public void parse(Reader reader, StyleListener listener) throws IOException {
         boolean tracing = StyleListener.debugFlag;
@@ -43,6 +64,10 @@
         boolean done = false;
         StringBuffer buffer = new StringBuffer();
         this.listener = listener;
+        this.column = 0;
+        this.insideTag = false;
+        this.insideEntity = false;
+        this.entityLength = 0;
         PushbackReader pr = new PushbackReader(reader, 1);
 
         while (!done) {
@@ -53,22 +78,30 @@
                     done = true;
                     if (!tracing) continue;
                 case 9:
-                    buffer.append(codeFragments[0]);
+                    if (tabWidth > 0 && !insideTag) {
+                        appendTabStop(buffer);
+                    } else {
+                        buffer.append(codeFragments[0]);
+                    }
                     if (!tracing) continue;
                 case 10:
                     buffer.append(codeFragments[1]);
+                    startLine();
                     if (!tracing) continue;
                 case 13:
                     buffer.append(codeFragments[1]);
+                    startLine();
                     c = pr.read();
                     if (c == 10) continue;
                     if (c != -1) pr.unread(c);
                     if (!tracing) continue;
                 case 32:
                     buffer.append(codeFragments[2]);
+                    advanceColumn(' ');
                     if (!tracing) continue;
                 default:
                     buffer.append((char) c);
+                    advanceColumn((char) c);
             }
             if (tracing) break;
         }
@@ -82,6 +115,68 @@
 
     static StyleListener getListener(HtmlParser parser) {
         return parser.listener;
+    }
+
+    /**
+     * Returns the tab width this parser expands tabs to, or 0 when tabs are
+     * kept as a single tab fragment.
+     */
+    public int getTabWidth() {
+        return tabWidth;
+    }
+
+    private void appendTabStop(StringBuffer buffer) {
+        closeEntity();
+        int spaces = tabWidth - (column % tabWidth);
+        for (int i = 0; i < spaces; i++) {
+            buffer.append(codeFragments[2]);
+        }
+        column += spaces;
+    }
+
+    private void startLine() {
+        if (!insideTag) {
+            insideEntity = false;
+            entityLength = 0;
+            column = 0;
+        }
+    }
+
+    private void closeEntity() {
+        if (insideEntity) {
+            column += entityLength;
+            insideEntity = false;
+            entityLength = 0;
+        }
+    }
+
+    /** Advances the visible column for one character appended outside of a tab. */
+    private void advanceColumn(char ch) {
+        if (insideTag) {
+            if (ch == '>') insideTag = false;
+            return;
+        }
+        if (insideEntity) {
+            if (ch == ';') {
+                insideEntity = false;
+                entityLength = 0;
+                return;
+            }
+            if (Character.isLetterOrDigit(ch) || ch == '#') {
+                entityLength++;
+                return;
+            }
+            closeEntity();
+        }
+        if (ch == '<') {
+            insideTag = true;
+            return;
+        }
+        if (ch == '&') {
+            insideEntity = true;
+            entityLength = 0;
+        }
+        column++;
     }
 
     static String[] getColorNames() {
